The pairing policy tests never check what happens after the chosen phone unbonds. They show that the sticky device and the preference are cleared, but not that the service then takes the next phone that bonds, or how quickly. They also never check that devices whose services are already known skip the SDP fetch. The dump is checked only at boot, not after the choice changes or is cleared. These cases need coverage, because a regression there would leave the glass with no tethering device until it reboots, and no test would fail.

The test class drives the booted service through bonding events and reads the result in two places. One is the sticky PAIRED_DEVICE broadcast, read through paired(). The other is the autoTether preference, read through stored(). The first test starts with a stored phone and checks that it wins at boot. It then checks that a new phone with unknown services is taken only after its ACTION_UUID arrives. Finally it unbonds that new phone and asserts that both paired() and stored() become null. The test ends there. The second test boots with Bluetooth off, turns it on, and then exercises headsets, a phone unbonded during its fetch, and a NAP device with known services.

The gap is the state that the first test ends in. After the chosen device unbonds, the service holds no choice at all. The file never asks whether the service can still make a choice from that state. The first test's name says it "follows new bonds", but the only new bond it follows replaces an existing choice. If the service only re-chose when a phone displaced another, or if clearing the choice left the pending-uuid bookkeeping in a bad state, the tests as written would still pass. On a real device that would mean no tethering phone until the next boot, which is the worst outcome this policy can produce.

A second, smaller gap concerns the SDP fetch. The file asserts through getFetchUuidsWithSdpCount() that a phone with null uuids triggers exactly one fetch. The device() helper's comment says null uuids make the service fetch them. No test shows the converse, that a device with known uuids is not fetched. In the second test the new headset and the new NAP device both carry uuids, but nothing checks their fetch counts. The remark "no ACTION_UUID is needed" for the new NAP device is checked only indirectly, through paired() changing at once.

The third gap is the dump. It is checked once after boot in the first test, with a two-line contains() that ties "Singly paired device:" to "Stored singly paired device preference:". In the second test it is checked only for the "null" preference before Bluetooth comes on. No test shows that the dump follows the choice when a new phone replaces the stored one, or that it reports null once the chosen phone is gone.

I want to add cases only and loosen nothing. The existing two-line dump assertion is worth reusing, so I am pulling it into a small static helper, assertDumpShows. It takes the service instance and a device and asserts the same contains() with the same message argument. The boot check in the first test then calls this helper. The assertion is character for character the same check, so it is no weaker. Host.dump is called in methods that declare throws Exception, so I declare the helper the same way rather than guess which checked exceptions it raises.

In the first test I am adding assertDumpShows(service.get(), newPhone) right after the ACTION_UUID assertions. At that point paired() already returns newPhone and stored() returns its address, so the dump should name it on both lines. After the final unbond I am adding a check that the dump contains "Stored singly paired device preference: null". That is the same text the second test already expects before Bluetooth is on, so the wording is known to exist.

In the second test I am adding fetch-count assertions where they follow from what is already there. The new headset, bonded with HFP, should show zero fetches. The phone bonded with no uuids should show one fetch after its ACTION_BOND_STATE_CHANGED, before it is unbonded. That mirrors the first test and pins down that the later "not taken" result comes from the unbond, not from a fetch that never started. I am also adding an assertSame(nap, paired()) right after the headset events, so the claim "nothing changes" is checked where it is made. For the new NAP device I am adding a zero fetch count, its address in stored(), and the dump naming it.

The main addition is a third test that starts from the cleared state. It bonds one phone and one headset and stores the phone as autoTether, following the first test's setup. It starts the service with Host.start() and checks that the phone is chosen. It then unbonds the phone and asserts null from paired() and stored(), with the headset still bonded. This matches the first test, where the headset also stays bonded at boot. Next a phone with no uuids bonds. The test asserts one fetch and that paired() and stored() stay null while the fetch is pending. Then ACTION_UUID arrives, and the test asserts that the phone is paired, stored and named in the dump.

I am setting up this scenario in its own test rather than extending the first test further. The first test is already long and its sticky history is layered. Starting clean makes it obvious that the null state comes from one unbond and not from leftovers of the earlier phone swaps.

To cover the converse of the fetch rule for phones, the new test then bonds a phone whose uuids are given (HFP). It asserts zero fetches, that this phone is taken at once, and that the phone chosen before it is unbonded. It also checks that the headset keeps its bond and that stored() follows. This is the phone counterpart of the new NAP case in the second test, where a device with known uuids replaces the chosen one without an ACTION_UUID.

Here is an example under the present lines. In the first test, after newPhone gets BOND_NONE and ACTION_BOND_STATE_CHANGED is sent, paired() returns null and stored() returns null, and nothing further is checked. Under the new lines the same state also yields a dump containing "Stored singly paired device preference: null". In the new test, a phone at 00:00:00:00:00:03 then bonds and shows a fetch count of 1 while paired() is still null. After its ACTION_UUID, paired() returns that device and stored() returns "00:00:00:00:00:03". A second phone at 00:00:00:00:00:04 with HFP shows a fetch count of 0, becomes paired at once, and leaves 00:00:00:00:00:03 at BOND_NONE.

There are a few edge cases. The paired() helper dereferences the sticky intent, so it must only be called after some PAIRED_DEVICE has been sent. In the new test every paired() call follows the boot choice, so a sticky exists. After the unbond it carries no device and paired() gives null, which is what the first test already relies on. Robolectric gives each test a fresh application, so reusing the addresses 00:00:00:00:00:01 and onward in the new test does not carry bond state or preferences over from the other tests. The bonded set is a per-instance field and starts empty for each test too.

The header comment lists what the tests expect. I am extending its last sentence to say that a phone whose services are known is taken at once without a fetch, and that this also holds after the chosen device has unbonded. No other comment becomes false. The device() comment about null uuids still describes the fetch, and the paired() comment about a sticky without a device still describes the cleared state.

@@ -3,7 +3,8 @@
  * as the single paired device. The tests read the choice from the sticky PAIRED_DEVICE broadcast
  * and from the autoTether address in the TetheringService preferences. They expect other phones
  * and NAP devices to be unbonded, while audio devices keep their bonds. A newly bonded phone whose
- * services are unknown is taken only after its ACTION_UUID arrives.
+ * services are unknown is taken only after its ACTION_UUID arrives; one whose services are known
+ * is taken at once, with no SDP fetch, and this still holds after the chosen device has unbonded.
  */
 package com.google.glass.bluetooth;
 
@@ -85,6 +86,14 @@
     return Host.app().getSharedPreferences("TetheringService", 0).getString("autoTether", null);
   }
 
+  /** Checks that the dump names the device both as the chosen one and as the stored one. */
+  private static void assertDumpShows(GlassBluetoothService service, BluetoothDevice device)
+      throws Exception {
+    String dump = Host.dump(service);
+    assertTrue(dump, dump.contains("Singly paired device: " + device + "\n"
+        + "Stored singly paired device preference: " + device));
+  }
+
   @Test
   public void keepsOnePhoneOrNapDeviceBondedAndFollowsNewBonds() throws Exception {
     BluetoothDevice otherPhone = bond(device("00:00:00:00:00:01", PHONE));
@@ -103,9 +112,7 @@
     assertEquals(BOND_NONE, nap.getBondState());
     assertEquals(BOND_BONDED, headset.getBondState());
     assertEquals(storedPhone.getAddress(), stored());
-    String dump = Host.dump(service.get());
-    assertTrue(dump, dump.contains("Singly paired device: " + storedPhone + "\n"
-        + "Stored singly paired device preference: " + storedPhone));
+    assertDumpShows(service.get(), storedPhone);
 
     BluetoothDevice newPhone = bond(device("00:00:00:00:00:05", PHONE));
     send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, newPhone);
@@ -117,12 +124,16 @@
     assertSame(newPhone, paired());
     assertEquals(BOND_NONE, storedPhone.getBondState());
     assertEquals(newPhone.getAddress(), stored());
+    // The dump follows the new choice.
+    assertDumpShows(service.get(), newPhone);
 
     shadowOf(newPhone).setBondState(BOND_NONE);
     send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, newPhone);
     // Unbonding the chosen phone clears both the sticky device and the preference.
     assertNull(paired());
     assertNull(stored());
+    String dump = Host.dump(service.get());
+    assertTrue(dump, dump.contains("Stored singly paired device preference: null"));
     service.destroy();
   }
 
@@ -149,11 +160,15 @@
     // Other devices bond and unbond: nothing changes.
     BluetoothDevice newHeadset = bond(device("00:00:00:00:00:03", AUDIO_VIDEO, HFP));
     send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, newHeadset);
+    // The new headset's uuids are known, so it is not fetched.
+    assertEquals(0, shadowOf(newHeadset).getFetchUuidsWithSdpCount());
     shadowOf(headset).setBondState(BOND_NONE);
     send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, headset);
+    assertSame(nap, paired());
     // A phone unbonded while its services were fetched is not taken.
     BluetoothDevice phone = bond(device("00:00:00:00:00:04", PHONE));
     send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, phone);
+    assertEquals(1, shadowOf(phone).getFetchUuidsWithSdpCount());
     shadowOf(phone).setBondState(BOND_NONE);
     send(BluetoothDevice.ACTION_UUID, phone);
     assertSame(nap, paired());
@@ -165,8 +180,50 @@
     send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, newNap);
     // Its uuids are already known, so no ACTION_UUID is needed, and the old NAP device loses its
     // bond.
+    assertEquals(0, shadowOf(newNap).getFetchUuidsWithSdpCount());
     assertSame(newNap, paired());
     assertEquals(BOND_NONE, nap.getBondState());
+    assertEquals(newNap.getAddress(), stored());
+    assertDumpShows(service.get(), newNap);
     service.destroy();
   }
+
+  @Test
+  public void takesTheNextPhoneThatBondsAfterTheChosenPhoneUnbonds() throws Exception {
+    BluetoothDevice firstPhone = bond(device("00:00:00:00:00:01", PHONE));
+    BluetoothDevice headset = bond(device("00:00:00:00:00:02", AUDIO_VIDEO, HFP));
+    Host.app().getSharedPreferences("TetheringService", 0).edit()
+        .putString("autoTether", firstPhone.getAddress()).commit();
+
+    ServiceController<GlassBluetoothService> service = Host.start();
+    assertSame(firstPhone, paired());
+    shadowOf(firstPhone).setBondState(BOND_NONE);
+    send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, firstPhone);
+    // Nothing is chosen now, and the headset keeps its bond.
+    assertNull(paired());
+    assertNull(stored());
+    assertEquals(BOND_BONDED, headset.getBondState());
+
+    BluetoothDevice nextPhone = bond(device("00:00:00:00:00:03", PHONE));
+    send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, nextPhone);
+    // With no device chosen the phone still waits for its uuids: one fetch and no choice yet.
+    assertEquals(1, shadowOf(nextPhone).getFetchUuidsWithSdpCount());
+    assertNull(paired());
+    assertNull(stored());
+    send(BluetoothDevice.ACTION_UUID, nextPhone);
+    // Its uuids have arrived: it is taken and stored.
+    assertSame(nextPhone, paired());
+    assertEquals(nextPhone.getAddress(), stored());
+    assertDumpShows(service.get(), nextPhone);
+
+    // A phone whose services are known needs no fetch and is taken at once.
+    BluetoothDevice knownPhone = bond(device("00:00:00:00:00:04", PHONE, HFP));
+    send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, knownPhone);
+    assertEquals(0, shadowOf(knownPhone).getFetchUuidsWithSdpCount());
+    assertSame(knownPhone, paired());
+    assertEquals(BOND_NONE, nextPhone.getBondState());
+    assertEquals(BOND_BONDED, headset.getBondState());
+    assertEquals(knownPhone.getAddress(), stored());
+    service.destroy();
+  }
 }
